The position labels can only show latitude and longitude as decimal degrees. Any other format value blanks the texts, and callers have no way to pick a format. Users should be able to switch the labels to degrees, minutes and seconds with a hemisphere letter.

Both label updaters branch on `latLonFormat`. When it is 3, the center and eye texts are built as "Lat %,4.5f°" and "Lon %,4.5f°". Every other value sets both texts to null, and the comment above the center block says as much. The field has no setter, so code outside the package cannot change it either. In practice the labels are fixed to decimal degrees.

I am adding a second accepted value, 2, for degrees, minutes and seconds, plus a public setter so the fragment that configures the layer can choose the format. That setter mirrors the existing `setImperial`-style option. A small static formatter is shared by both updaters so the center and eye labels cannot drift apart. I am keeping the "Lat "/"Lon " prefixes and leaving format 3 and the null fallback unchanged. The formatter uses a hemisphere letter (N/S for latitude, E/W for longitude) instead of a minus sign, because that is the usual way DMS is written.

The tricky part is rounding. If I split out degrees and minutes first and then format the seconds with one decimal, a value like 59.96 seconds would print as "60.0". To avoid that, I round the absolute value to whole tenths of a second up front (×36000) and take degrees, minutes and tenths from that integer, so carries happen naturally. A tiny negative value that rounds to zero, such as -0.00001, would otherwise read "0°00'00.0"S". For that case the negative letter is used only when the rounded value is non-zero. The center comment needs rewording so it names both formats.

For example, latitude 37.7749 prints "Lat 37.77490°" under format 3 today. Under format 2 it becomes 1359896 tenths, which gives "Lat 37°46'29.6"N". Longitude -122.4194 becomes "Lon 122°25'09.8"W", where the seconds are zero-padded by %04.1f. Before this change, format 2 produced null texts, and the labels were then concatenated as "null". A test should pin these two strings, the 59.96-second carry case rolling into the next minute, and the near-zero negative case.

@@ -505,11 +505,14 @@
         if (centerPos == null)
             return;
 
-        // Only format 3 produces text, decimal degrees with five places; any other value sets both
-        // texts to null.
+        // Format 3 produces decimal degrees with five places and format 2 degrees, minutes and
+        // seconds; any other value sets both texts to null.
         if (this.latLonFormat == 3) {
             this.centerLatText = String.format("Lat %,4.5f\u00b0", centerPos.latitude.degrees);
             this.centerLonText = String.format("Lon %,4.5f\u00b0", centerPos.longitude.degrees);
+        } else if (this.latLonFormat == 2) {
+            this.centerLatText = "Lat " + formatDms(centerPos.latitude.degrees, 'N', 'S');
+            this.centerLonText = "Lon " + formatDms(centerPos.longitude.degrees, 'E', 'W');
         } else {
             this.centerLatText = null;
             this.centerLonText = null;
@@ -535,6 +538,22 @@
         this.headingText = String.format(" HDG %,3.1f\u00b0", this.worldWindow.getView().getHeading().degrees);
     }
 
+    /**
+     * Selects how latitudes and longitudes are labelled: 3 for decimal degrees, 2 for degrees,
+     * minutes and seconds.
+     */
+    public void setLatLonFormat(int format) {
+        this.latLonFormat = format;
+    }
+
+    // Degrees, minutes and tenths of seconds with a hemisphere letter, e.g. -122.4194 gives 122°25'09.8"W.
+    private static String formatDms(double degrees, char positive, char negative) {
+        // Rounding to tenths of a second first keeps the seconds from ever showing 60.0.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        return String.format("%d\u00b0%02d'%04.1f\"%c", tenths / 36000, (tenths % 36000) / 600,
+                (tenths % 600) / 10.0, degrees < 0 && tenths > 0 ? negative : positive);
+    }
+
     private void updateEyeLabels(Position2 newEyePosition, double groundElevation) {
 
         if (newEyePosition == null)
@@ -543,6 +562,9 @@
         if (this.latLonFormat == 3) {
             this.eyeLatText = String.format("Lat %,4.5f\u00b0", newEyePosition.latitude.degrees);
             this.eyeLonText = String.format("Lon %,4.5f\u00b0", newEyePosition.longitude.degrees);
+        } else if (this.latLonFormat == 2) {
+            this.eyeLatText = "Lat " + formatDms(newEyePosition.latitude.degrees, 'N', 'S');
+            this.eyeLonText = "Lon " + formatDms(newEyePosition.longitude.degrees, 'E', 'W');
         } else {
             this.eyeLatText = null;
             this.eyeLonText = null;
